The standings helper looks through each page's adapter items only once, right when it is called, and waits for rows only after choosing a page. If the pages fill their lists from the backend stand-in a moment later, that one pass sees no items and the test fails with "no standings page" for no real reason.

The news test reads and clicks rows by child index, as if that were the item's position. It is not guaranteed to be. If no activity starts, the test stops with a null pointer error instead of a clear failure.

Both tests should wait for the real state and check the right rows.

Today `cells` loops over the child fragments of the standings screen once. For each page it takes the `StandingsAdapter` from the `standings_list`, copies every item's text into a list, and checks whether that list contains the requested column. Only after a page matches does it call `await("standings rows", ...)` to wait for laid-out children, and then it returns the texts it copied before the wait. If no page matches on that single pass, it throws "no standings page with" the column.

The waiting sits in the wrong place. The adapter items are what the stand-in delivers after the page is created, so they are what might arrive late. The laid-out children follow from them. Suppose both pages exist but their data has not arrived yet. Each adapter reports `getItemCount()` of 0 and each text list is empty, so `contains("DIV")` is false for both. The loop then ends in the AssertionError, even though a moment later the division page would hold "American League", "AL East", "W" and the rest. Even when a page does match, the texts returned are a snapshot taken before the wait, so a refresh during the wait would go unseen.

I want the whole condition inside the wait: some page's items contain the column, and that page's list has rows on screen. The texts are read only once that holds. So I split the loop in two. One piece takes a page's adapter and returns its texts, keeping nulls as they are, since the group separators in the expected lists depend on them. The other piece finds the list of the page whose texts contain the column, or returns null. The `await` lambda calls the finder, keeps the result in a one-element array, and succeeds when the result is non-null and has `getChildCount() > 0`. After the wait, the texts are read fresh from that list's adapter.

`await` probably fails the test on its own when its condition never holds. I still keep the "no standings page with" error after it, for the case where the finder found nothing, so that message is not lost. The lambda has to return a boolean, and it already does in the existing calls. My finder throws no checked exceptions, so it fits whatever functional type `await` takes.

Because the finder now runs repeatedly while the pager is still setting up, it has to tolerate a page that has no view yet. It also has to tolerate a null entry in `getFragments()` or a list without its adapter. Such pages are skipped rather than dereferenced. The `instanceof StandingsAdapter` check covers a missing adapter too. This is not a general null-safety pass: the old code ran once at a moment when these were assumed ready. The polling form calls the finder at moments when they may not be.

I considered simply moving the existing `await` to the top of `cells` with a condition like "every page has items". But the pages are told apart only by their column text, and I do not want to assume that every page loads, or how many pages exist. Waiting on exactly the page being asked for is the narrowest correct condition.

The news test has a different weakness. `text` reads `list.getChildAt(row)`, and the click goes to `list.getChildAt(1)`. Child index is a layout detail of the RecyclerView, not the adapter position. Children can sit in a different order from positions while item animations run or after views are recycled and rebound. The assertions then say "newest first" about whatever child happens to be at index 0.

The fix is to look rows up by position with `findViewHolderForAdapterPosition` and use the holder's `itemView`. If no holder is bound for a position, the helper throws an AssertionError naming that position, so the failure is clear rather than a null pointer error. The click then targets the row at position 1, which is the item whose link "https://news.example/mlb/yankees-red-sox" the test expects.

`findViewHolderForAdapterPosition` returns null while adapter updates are pending. So the news wait also needs to cover it. Besides an item count of 3 and 3 children, the wait now requires a bound holder for each of positions 0 to 2. I write that as a small loop over positions, so reading a row right after the wait cannot hit a null holder. I avoid other RecyclerView state queries whose availability depends on the support library version. The holder lookup is the same call the reading uses, so waiting on it is exactly right.

After the click, `getNextStartedActivity()` returns null when nothing was started. The next line, `browser.getAction()`, would then fail with a NullPointerException that says nothing about news. An `assertNotNull` with a message before it makes that failure speak for itself. It sharpens the test without loosening anything, and it needs the static import. The row helper returns a `View`, so `android.view.View` is imported as well.

None of the expected values change. The division list, the conference slices at indexes 0 to 6, 12 to 18 and 25, and the three titles, summary, author suffix and link all stay as they are. The games-behind test is untouched. Its comments check out arithmetically: for example, 12-6 against 11-4 gives (11-12) + (6-4) = 1, halved to 0.5.

The file's header comment currently says the helper waits for the list to lay out rows before returning, and that news rows are read from the list's children. Both become inaccurate, so I reword them. The header will say the helper waits until a page's items hold the column and its list has rows, and that news rows are read at their adapter positions. The comments beside the news wait and the click get the same correction.

@@ -1,14 +1,15 @@
 /*
  * Launches MainActivity with the standings and news actions and reads what their fragments show.
  * Standings pages are told apart by the last column of their header row. Their texts come from the
- * StandingsAdapter's items, and the helper waits for the list to lay out rows before returning
- * them. Games-behind values are checked directly on Team objects built from JSON holding only a
- * win-loss record. News rows are read from the list's children, and a tap is checked through the
- * intent the activity starts.
+ * StandingsAdapter's items, and the helper waits until one page's items hold that column and its
+ * list has laid out rows before reading them. Games-behind values are checked directly on Team
+ * objects built from JSON holding only a win-loss record. News rows are read from the rows laid
+ * out at their adapter positions, and a tap is checked through the intent the activity starts.
  */
 package com.pelrorex.schedules.library.ui.fragments;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -16,6 +17,7 @@
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
 import android.support.v7.widget.RecyclerView;
+import android.view.View;
 import android.widget.TextView;
 
 import com.baseball.mlb.scores.news.schedules.R;
@@ -68,22 +70,37 @@
 
     /** The texts of the page whose header row has the given last column, after it is shown. */
     private static List<String> cells(StandingsFragment standings, String column) throws Exception {
+        // The pages fill their lists after they are created, so a single pass over the items can
+        // run before any page has them. Wait until one page's items hold the column and its list
+        // has rows on screen, and only then read the texts.
+        RecyclerView[] found = new RecyclerView[1];
+        await("standings rows with " + column, () -> {
+            found[0] = page(standings, column);
+            return found[0] != null && found[0].getChildCount() > 0;
+        });
+        // Reached without a list only when no page's items contain the requested column text.
+        if (found[0] == null) throw new AssertionError("no standings page with " + column);
+        return texts((StandingsAdapter) found[0].getAdapter());
+    }
+
+    /** The list of the page whose item texts contain the given column, or null while none does. */
+    private static RecyclerView page(StandingsFragment standings, String column) {
         for (Fragment page : standings.getChildFragmentManager().getFragments()) {
+            // While the pager sets up, a page can be without its view or its list without an adapter.
+            if (page == null || page.getView() == null) continue;
             RecyclerView list = page.getView().findViewById(R.id.standings_list);
-            StandingsAdapter adapter = (StandingsAdapter) list.getAdapter();
-            List<String> texts = new ArrayList<>();
-            // Each item's text is taken as it is, so a null text stays in the list and marks the
-            // end of a group.
-            for (int i = 0; i < adapter.getItemCount(); i++) texts.add(adapter.getItem(i).getText());
-            // A page is chosen by its item texts first; await then makes sure its list has rows on
-            // screen before the texts are returned.
-            if (texts.contains(column)) {
-                await("standings rows", () -> list.getChildCount() > 0);
-                return texts;
-            }
+            if (list == null || !(list.getAdapter() instanceof StandingsAdapter)) continue;
+            if (texts((StandingsAdapter) list.getAdapter()).contains(column)) return list;
         }
-        // Reached only when no page's items contain the requested column text.
-        throw new AssertionError("no standings page with " + column);
+        return null;
+    }
+
+    private static List<String> texts(StandingsAdapter adapter) {
+        List<String> texts = new ArrayList<>();
+        // Each item's text is taken as it is, so a null text stays in the list and marks the
+        // end of a group.
+        for (int i = 0; i < adapter.getItemCount(); i++) texts.add(adapter.getItem(i).getText());
+        return texts;
     }
 
     @Test
@@ -111,8 +128,10 @@
         MainActivity main = startApp("com.pelrorex.schedules.action.NEWS");
         NewsFragment news = main.findFragment(NewsFragment.class);
         RecyclerView list = news.getView().findViewById(R.id.news_list);
-        // Both the adapter's count and the laid-out children must reach 3 before any row is read.
-        await("news rows", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3);
+        // The adapter's count and the laid-out children must reach 3, and each of the three
+        // positions must have a row bound to it, before any row is read.
+        await("news rows", () -> list.getAdapter().getItemCount() == 3 && list.getChildCount() == 3
+                && laidOut(list, 3));
 
         // newest first, the league's items only
         assertEquals("Braves hold off Mets", text(list, 0, R.id.title));
@@ -122,14 +141,30 @@
         // The time line ends with " - by " and the author's name.
         assertTrue(text(list, 0, R.id.time).endsWith(" - by Staff"));
 
-        // Clicking the second row starts an ACTION_VIEW intent whose data is that item's link.
-        list.getChildAt(1).performClick();
+        // Clicking the row at position 1 starts an ACTION_VIEW intent whose data is that item's link.
+        row(list, 1).performClick();
         Intent browser = shadowOf(main).getNextStartedActivity();
+        assertNotNull("a tap on a news row starts no activity", browser);
         assertEquals(Intent.ACTION_VIEW, browser.getAction());
         assertEquals("https://news.example/mlb/yankees-red-sox", browser.getDataString());
     }
 
+    /** Whether every position below count has a row bound and laid out for it. */
+    private static boolean laidOut(RecyclerView list, int count) {
+        for (int position = 0; position < count; position++) {
+            if (list.findViewHolderForAdapterPosition(position) == null) return false;
+        }
+        return true;
+    }
+
+    /** The row laid out for the given adapter position; the order of children need not follow it. */
+    private static View row(RecyclerView list, int position) {
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        if (holder == null) throw new AssertionError("no news row laid out at position " + position);
+        return holder.itemView;
+    }
+
     private static String text(RecyclerView list, int row, int id) {
-        return ((TextView) list.getChildAt(row).findViewById(id)).getText().toString();
+        return ((TextView) row(list, row).findViewById(id)).getText().toString();
     }
 }
